GenAddFieldsData claims to be Parcelable, but its contents vanish whenever it is really sent through a Parcel. Nothing is written and nothing is read back, so the receiving screen gets an object whose lists are all null, with no error to explain it. This hurts most when Android recreates a screen from its saved arguments. Every list should survive the trip, and a list that was never filled should still come back as null. If a list's parcelled content cannot be read, restoring should fail with an error that names that list.

The body of writeToParcel is empty, and the constructor that takes a Parcel does nothing beyond calling this(). The class therefore satisfies the Parcelable contract at compile time but discards its data at run time. No exception is thrown on either side, so the loss looks exactly like a response in which no list was present. That silence is the real fault here, because code that reads the object later has no means of telling the two cases apart.

The loss stays hidden much of the time, because a Bundle that remains in the same process hands back the same object without parcelling it. It appears once the system saves the state and rebuilds the screen. PqReferenceDetailsFormFrag takes its "referenceValue" argument and casts it to GenAddFieldsData. After such a rebuild the cast still succeeds, but the object it yields is empty. The form would then probably show no choices, or fail somewhere far from the cause.

The first question is how to write the entries. Using writeTypedList would require CustomName and BusinessOption to be Parcelable themselves, and I cannot confirm that from this class, so it would still have to be checked. What I do know is that the lists are bound with Gson's SerializedName, so Gson already has to be able to build these entries. Writing each list as a JSON string therefore relies only on a library and a mapping that are already in use, and it asks nothing new of the two element classes.

I also consider writing the whole object as one JSON string. That is shorter on the writing side, but the Parcel constructor has to fill the instance being constructed. It would have to parse a second GenAddFieldsData and copy nine properties across from it. One string per list lets the constructor assign each property directly, and it also tells me which list is being read when something goes wrong. For parsing, I pass the array class of the element type and copy the result into an ArrayList, which keeps the element type without needing a TypeToken for each kind of list.

Take an object whose profession list holds two entries and whose other lists are null. Today writeToParcel puts nothing into the parcel, and the object built from it has profession equal to null. With the new code the first string is a JSON array of two objects and the other eight strings are null. The constructor then rebuilds profession with two entries, and the remaining lists come back as null because readList returns early on a null string. An empty list is written as "[]" and returns as an empty list, so it remains distinct from an absent one.

Now suppose the string for profession is the broken text "[{". The present constructor never looks at the parcel, so it cannot notice the problem. Under the new code Gson raises a JsonParseException subtype, and readList turns it into a BadParcelableException with the message "Cannot restore profession of GenAddFieldsData from parcel". I choose that type because it is the platform's own exception for a parcelable that cannot be rebuilt. Its public constructors do not accept a message together with a cause, so I attach the Gson exception through initCause, which keeps the parsing detail in the stack trace.

Order matters, since the strings carry no keys inside the parcel. The nine writes and the nine reads must follow the same sequence, and I note this beside the writes. A swap between two BusinessOption lists would raise no error at all, because both would parse cleanly into the wrong property. The name passed to readList serves only the message and does not guard against such a swap.

There are two costs. The saved state now grows with the size of the lists, whereas before it took no space, and Android limits how much one transaction may carry. Lists of form options are probably small enough, but the largest one deserves a check. The other is that Gson skips transient fields, so any state that an entry keeps in such a field would not survive. Data that arrived from JSON does survive.

A test should fill all nine lists with different entries, write the object to a Parcel, reset the position to zero and read it back, comparing each list separately so that a swapped pair is caught. It should also cover an object with no lists set and one with an empty list, to pin down the difference between null and empty. A last case should put malformed JSON in one slot and check that a BadParcelableException names that list and carries the Gson exception as its cause. These tests need a real or simulated Parcel, so they belong with the instrumented tests or a similar setup.

@@ -6,9 +6,12 @@
  */
 package com.fenlanix.android.pqJourney.Model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -56,8 +59,19 @@
         return 0
     }
 
+    /**
+     * Writes one string per list. The constructor that takes a Parcel must read them in this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        writeList(dest, profession)
+        writeList(dest, residentialStatus)
+        writeList(dest, industryIsic)
+        writeList(dest, workType)
+        writeList(dest, typeOfOrg)
+        writeList(dest, otherDocumentType)
+        writeList(dest, loanMailingAddress)
+        writeList(dest, totalWorkExperience)
+        writeList(dest, reference)
     }
 
     /**
@@ -73,8 +87,41 @@
             // Every slot starts null, and the framework fills them when it reads an array.
             return arrayOfNulls(size)
         }
+
+        private val gson = Gson()
+
+        /**
+         * Writes the list as a JSON array, or a null string if the list was never filled.
+         */
+        private fun writeList(dest: Parcel, list: ArrayList<*>?) {
+            dest.writeString(list?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a list written by writeList. The name only tells the reader of the error which
+         * list could not be restored.
+         */
+        private fun <T> readList(source: Parcel, name: String, type: Class<Array<T>>): ArrayList<T>? {
+            val json = source.readString() ?: return null
+            try {
+                return gson.fromJson(json, type).toCollection(ArrayList<T>())
+            } catch (e: JsonParseException) {
+                // No public constructor takes both a message and a cause.
+                throw BadParcelableException("Cannot restore $name of GenAddFieldsData from parcel")
+                        .apply { initCause(e) }
+            }
+        }
     }
 
     constructor(dest: Parcel) : this() {
+        profession = readList(dest, "profession", Array<CustomName>::class.java)
+        residentialStatus = readList(dest, "residentialStatus", Array<BusinessOption>::class.java)
+        industryIsic = readList(dest, "industryIsic", Array<BusinessOption>::class.java)
+        workType = readList(dest, "workType", Array<BusinessOption>::class.java)
+        typeOfOrg = readList(dest, "typeOfOrg", Array<BusinessOption>::class.java)
+        otherDocumentType = readList(dest, "otherDocumentType", Array<BusinessOption>::class.java)
+        loanMailingAddress = readList(dest, "loanMailingAddress", Array<BusinessOption>::class.java)
+        totalWorkExperience = readList(dest, "totalWorkExperience", Array<BusinessOption>::class.java)
+        reference = readList(dest, "reference", Array<CustomName>::class.java)
     }
 }
